The car model step fails badly when things are not as it expects. If the add-car screen is no longer listening when a model is tapped, the selection screens close first and then the app crashes, so the user loses the choice without any explanation. A tap on a row with no sales name is reported as if it were complete. A malformed list from the year step only fails later, when a row is bound or tapped, with an error that says nothing useful. Each of these cases should end with a clear message instead.

Today `onModelClick` takes `mAdapter.getData().get(position)`, calls `getActivity().finish()`, closes `CarBrandActivity` through the `ActivityManager`, and only then sends event 4 and event -1 to `EventManager.getListener(AddCarInfoActivity.class)`. The order matters. If that lookup returns nothing, probably because the add-car screen has already been destroyed or never registered, the first `onDo` call throws a NullPointerException. By that point both selection screens are already closed. The user sees their selection disappear, followed by a crash, and nothing records which model they picked.

The first fix is to check for the receiver before anything is torn down. If `EventManager.getListener(AddCarInfoActivity.class)` is null, I show a short Toast that says the car info page is closed and the model cannot be saved, then return. The host activity and the brand screen stay open. I considered closing the screens anyway and quietly dropping the result. That would leave the user back wherever they came from, with no idea the choice was lost. Keeping the screens open and saying why is more honest. The existing comment about the closing order stays accurate for the path that does report, and I add a sentence saying a missing receiver stops the tap before anything closes.

The second gap is the row itself. `modeBean.getSalesName()` is forwarded as the visible name of the car. If the server sent a model without one, the add-car screen would receive a null name and an id that looks valid. I reject a null bean or a null sales name with a Toast asking the user to pick again. I do not check `getId()`, because its type is not known here and it may well be a primitive. The sales name is the field whose absence a user would actually notice.

The position is also worth guarding, because it belongs to this fragment's job. The list can be replaced by a later event 1 while the user is tapping, so a position taken from the old list can be out of range for the new data. An index outside `0 .. data.size() - 1` now just ends the tap silently. There is nothing sensible to tell the user: the row they tapped no longer exists, and the new list is already on screen.

On the receiving side, `onDo` casts `parms[0]` straight to `List<CarModeResponse>`. If no argument arrives, the array access fails with an index error. If something other than a List arrives, the cast fails with a ClassCastException that names neither the event nor the fragment. If the List holds the wrong element type, nothing fails at all until the adapter binds a row or `onModelClick` pulls a bean out. The stack trace then points at the adapter, far from the year step that sent the payload. The year step sends `onDo(1, list)`, so the contract is simple, and breaking it is a programming error rather than a user condition. Throwing IllegalArgumentException at the point of arrival is the right response. A Toast here would hide a bug. Each message names the event, says what was expected, and says what actually came in. For a bad element it also gives the index.

A null list is a special case. The adapter's `setNewData` accepts null and shows an empty list, and the year step may legitimately send one after an empty response. So a null `parms[0]` still passes through unchanged, and only a non-null value that is not a List is rejected. I walk the elements through a `List<?>` view so that each element is tested with `instanceof` rather than by an implicit generic cast. A null element is rejected too, since the adapter would almost certainly fail on it while binding.

Two examples. First, `onDo(1)` with no arguments. Today it throws an array index exception from inside `onDo`. Afterwards it throws IllegalArgumentException saying that event 1 needs the model list as its first argument and got none. Second, `onDo(1, "abc")`. Today it throws a ClassCastException from String to List. Afterwards the message says event 1 needs a List of CarModeResponse and got java.lang.String. A correct call, `onDo(1, list)` with real models, behaves exactly as before, and so does any code other than 1, which is still ignored.

Only one import is needed, `android.widget.Toast`, which comes from the platform. It is called with the `context` field the fragment already uses in `initView`, so nothing new has to be defined. The header comment's promise that a tap closes the selection screens is now only true when the tap can be reported, so I reword that part of it. The comment above the event check also gets a line about null and about malformed payloads.

A test should pin down four things. With no AddCarInfoActivity listener registered, a tap leaves the activity unfinished and produces no exception. A model with a null sales name sends neither event 4 nor event -1. `onDo(1, null)` clears the list without throwing. `onDo(1, listContainingAString)` throws IllegalArgumentException whose message contains the index and java.lang.String. The normal path should also be checked: with a listener present, a valid tap still sends event 4 followed by event -1.

@@ -1,12 +1,14 @@
 /*
  * Shows the last step of the car selection chain: a list of car models pushed in by event 1, where
- * a tap reports the chosen model and closes the selection screens. The list arrives only through
+ * a tap reports the chosen model and closes the selection screens, or tells the user why the model
+ * cannot be reported and leaves the screens open. The list arrives only through
  * onDo, filled by the year step; the fragment makes no request of its own.
  */
 package com.alviren.android.module.carserver.carbrand;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,11 +39,25 @@
    * 选中车型
    */
   private void onModelClick(BaseQuickAdapter adapter, View view, int position) {
-    CarModeResponse modeBean = mAdapter.getData().get(position);
+    List<CarModeResponse> data = mAdapter.getData();
+    if (position < 0 || position >= data.size()) {
+      // The list was replaced by a newer event 1 after the tap was registered; the row is gone.
+      return;
+    }
+    CarModeResponse modeBean = data.get(position);
+    if (modeBean == null || modeBean.getSalesName() == null) {
+      Toast.makeText(context, "车型信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (EventManager.getListener(AddCarInfoActivity.class) == null) {
+      Toast.makeText(context, "车辆信息页面已关闭，无法保存所选车型", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // The host activity and the brand screen are closed before AddCarInfoActivity's listener gets
     // event 4 with the model's sales name and id. Event -1 follows, the same closing event the
-    // earlier steps send when their list comes back empty.
+    // earlier steps send when their list comes back empty. A missing listener stops the tap above,
+    // before anything is closed.
     getActivity().finish();
     // 结束品牌选择
     ActivityManager.getInstance().finishActivity(CarBrandActivity.class);
@@ -51,8 +67,27 @@
 
   @Override
   public void onDo(int arg, Object... parms) {
-    // Only event 1 is handled, and parms[0] must be the model list; any other code is ignored.
+    // Only event 1 is handled, and parms[0] must be the model list (null clears it); any other code
+    // is ignored. A malformed payload fails here with a message naming what arrived, instead of a
+    // ClassCastException later when a row is bound or tapped.
     if (arg == 1) {
+      if (parms == null || parms.length == 0) {
+        throw new IllegalArgumentException("CarModelFragment event 1 needs the model list as its first argument, got none");
+      }
+      if (parms[0] != null && !(parms[0] instanceof List)) {
+        throw new IllegalArgumentException("CarModelFragment event 1 needs a List<CarModeResponse>, got "
+            + parms[0].getClass().getName());
+      }
+      if (parms[0] != null) {
+        List<?> raw = (List<?>) parms[0];
+        for (int i = 0; i < raw.size(); i++) {
+          Object item = raw.get(i);
+          if (!(item instanceof CarModeResponse)) {
+            throw new IllegalArgumentException("CarModelFragment event 1 list item " + i + " is not a CarModeResponse: "
+                + (item == null ? "null" : item.getClass().getName()));
+          }
+        }
+      }
       List<CarModeResponse> list = (List<CarModeResponse>) parms[0];
       mAdapter.setNewData(list);
     }
